The model cache behind the tile cache keeps its entries as an untyped list of object arrays. Every lookup scans the whole list and casts each slot, and every hit shifts the list to move the entry to the end. The cost grows with the configured cache size. There is also a race: when two threads miss on the same model at once, the one that loses still returns its own freshly read copy, so callers can hold different instances of what should be one cached model. The cache should keep its LRU behaviour, look entries up by key in constant time, and always hand out the cached instance.

Today the cache is an `ArrayList<Object[]>` whose slots hold a name, an `OVFHeader2` and a `Model`. `indexOfEntry` walks that list from the newest end. For each entry it casts three slots, compares the name, compares the header file names and compares the model id. On a hit, `getModel` removes the entry at its index and appends it again, which shifts every element after it. On insertion it appends and then clears the first `entries.size() - maxSize` entries with `subList`. With the default size of 10 this is cheap. But `ovft.modelcache.size` is a setting, and the whole design is linear in it: a hit on the eldest of 200 entries scans 200 entries and then shifts 199.

The key of an entry is really three values: the name, the header's file name and the model id. The header is compared only by file name. The comment says so on purpose, so that a header read again for the same file still hits. That means a small immutable key of name, file name and id captures the lookup exactly, and a hash map can replace the scan. `LinkedHashMap` in access order is the standard-library structure for an LRU cache. `get` moves the entry to the tail, iteration runs from least to most recently used, and `removeEldestEntry` gives the trimming step for free. That is the same order the list keeps now, with index 0 the least recently used, so nothing about which entry is evicted changes.

I also considered keeping the list and adding a side `HashMap` from key to entry. That keeps two structures in sync under the same lock for no gain, because removal from the middle of the list still costs a shift. I also considered keeping the scan and only building the key object. That fixes nothing about cost. The linked map does both jobs in one structure.

The second problem is in the insertion block. After reading the model outside the lock, `getModel` checks `indexOfEntry(...)<0` in case another thread already cached the same model. If one is found, it skips the insertion but still returns its own `model`. Take two threads that miss on name "d", file "a.ovf", id 7 at the same time. Both call `OVFFile.readModel`. Thread A caches instance X1 and returns it. Thread B sees the entry, does not insert, and returns X2. From then on, `findModels("d", 7)` reports only X1, while B's caller holds X2, which the cache does not know about. With the new code, B finds X1 under the key and returns X1, so every caller shares the cached instance. This is the one difference a caller can notice, and it is the point of the fix. The duplicate read itself still happens. I don't want to hold the lock across file I/O, and the lock-free read is how the class is built now.

The new lookup path builds the key once before taking the lock. Inside, it increments `requests`, calls `entries.get(key)` and, on a non-null result, increments `hits` and returns. The access-ordered map has already moved the entry to the end, which replaces the remove-and-append pair. A map can't hold a null model here, because `getModel` returns early when `readModel` yields null and never inserts it. So a null from `get` reliably means a miss. In the race case I don't count a hit, which matches what happens today, since that path never touched `hits` either.

Eviction moves into the anonymous subclass's `removeEldestEntry`, which returns `size() > maxSize`. The map calls it once per insertion. Entries are only ever added one at a time, so the map never sits more than one over the limit, and dropping one eldest entry is enough. Today the excess computation could in principle drop several, but with single insertions it is always at most one. Example: with `maxSize` 10 and ten entries, the eleventh `put` makes the size 11, `11 > 10` holds, and the least recently used entry goes. That is the same entry index 0 held in the list. With `maxSize` 0, the new entry is itself the eldest and is removed at once, just as the old `subList(0, 1).clear()` removed everything. The initial capacity becomes a fixed 16 rather than `maxSize+1`. The old spare-slot comment no longer applies, and a setting below -1, which used to make the `ArrayList` constructor throw, now simply yields a cache that keeps nothing.

`findModels` iterates `entrySet()` instead of indexing. Iterating an access-ordered `LinkedHashMap` does not count as access, so listing models does not disturb the LRU order. The results come back in the same least-to-most-recent order as before. It still matches on the stored name and on `model.getId()`, as today, and the key's `name` field provides the name the array used to carry in slot 0.

The `Key` class takes the header and reads `getFileName()` itself, so the file-name rule lives in one place, and its comment carries over the explanation that used to sit in `indexOfEntry`. `equals` compares id, name and file name. `hashCode` combines the two strings' hashes with the id folded to an int in the usual way. Name and file name are treated as non-null, just as the old `n.equals(name)` and `h.getFileName().equals(...)` required. The only change is that a null would now fail at the first call rather than only once the cache holds something. The key uses the requested id rather than `m.getId()`. Those are probably always equal, since `readModel` is asked for that id, and `findModels` keeps comparing the model's own id.

The map no longer stores the `OVFHeader2` object, only its file name inside the key. Nothing read the header back except to take its file name, so this loses nothing, and the cache stops keeping header objects alive. `clear3` keeps working unchanged, because `LinkedHashMap` has `clear()` under the same lock object. The `entries` field becomes final, since it is assigned once and used as the monitor. `indexOfEntry` is private and disappears, with the `Key` class taking its place in the file. The class comment and the field comment both describe the old array layout and need rewriting. The two imports for `LinkedHashMap` and `Map` are added, and `ArrayList` stays for `findModels`.

Callers see the same signatures: the constructor, `clear3`, `getModel(String, OVFHeader2, long)` and `findModels(String, long)`. The tile cache's uses keep compiling and behaving the same, apart from the shared-instance fix.

A test should pin down four things. First, a hit returns the same instance and moves it to the most recent end, so that after filling to `maxSize` and touching the eldest, the next insertion evicts the second eldest. Second, two headers with the same file name share an entry. Third, `findModels` lists matches oldest first and does not reorder anything. Fourth, a simulated race, with the key inserted between the miss and the second lock, returns the cached instance rather than the newly read one.

@@ -7,24 +7,32 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Least-recently-used cache of models, looked up by name, header file name and model id. Each
- * entry is {String, OVFHeader2, Model}, newest at the end.
+ * Least-recently-used cache of models, looked up by name, header file name and model id. The
+ * entries are kept in access order, least recently used first, so that a lookup costs the same
+ * whatever the cache size.
  */
 final class CacheModels
 {
 
 
-  private ArrayList<Object[]> entries; //le tableau des entrées du cache (String nom, OVFHeader2, Model)
+  private final LinkedHashMap<Key, Model> entries; //les entrées du cache, de la moins récemment utilisée à la plus récente
   private int maxSize; //nombre max d'entrée dans le cache
   private int requests;
   private int hits;
 
   CacheModels() {
     maxSize = Numbers.getInteger(Settings.get("ovft.modelcache.size"), 10);
-    // One spare slot for the moment between adding an entry and trimming the list.
-    this.entries = new ArrayList<Object[]>(maxSize+1);
+    // Access order: get() moves the entry to the end, and the eldest entry is dropped as soon as
+    // an insertion takes the map past maxSize.
+    this.entries = new LinkedHashMap<Key, Model>(16, 0.75f, true) {
+      protected boolean removeEldestEntry(Map.Entry<Key, Model> eldest) {
+        return size() > maxSize;
+      }
+    };
   }
 
   final void clear3() {
@@ -34,23 +42,34 @@
   }
 
   /**
-   * Cette méthode retourne l'index du modèle spécifié, si ce modèle n'a pas été trouvé,
-   * la valeur -1 est rendue.
+   * Clé d'une entrée du cache : le nom, le nom du fichier de l'en-tête et l'identifiant du modèle.
+   * Headers are compared by file name, not by identity, so a header read again for the same
+   * file still gets a hit.
    */
-  private int indexOfEntry(String name, OVFHeader2 header, long id) {
-    int size = entries.size();
-    for (int i=size-1; i>=0; i--) {
-      Object[] entry = entries.get(i);
-      String n = (String)entry[0];
-      OVFHeader2 h = (OVFHeader2)entry[1];
-      Model m = (Model)entry[2];
-      // Headers are compared by file name, not by identity, so a header read again for the same
-      // file still gets a hit.
-      if (n.equals(name) && h.getFileName().equals(header.getFileName()) && m.getId()==id) {
-        return i;
+  private static final class Key {
+    final String name;
+    final String fileName;
+    final long id;
+
+    Key(String name, OVFHeader2 header, long id) {
+      this.name = name;
+      this.fileName = header.getFileName();
+      this.id = id;
+    }
+
+    public boolean equals(Object o) {
+      if (!(o instanceof Key)) {
+        return false;
       }
+      Key k = (Key)o;
+      return id==k.id && name.equals(k.name) && fileName.equals(k.fileName);
     }
-    return -1;
+
+    public int hashCode() {
+      int h = name.hashCode();
+      h = 31*h + fileName.hashCode();
+      return 31*h + (int)(id ^ (id>>>32));
+    }
   }
 
   /**
@@ -61,15 +80,12 @@
   final Model getModel(String name, OVFHeader2 header, long id) throws Exception {
 
     //on regarde d'abord si le model n'est pas dans le cache
+    Key key = new Key(name, header, id);
     synchronized (entries) {
       requests++;
-      int index = indexOfEntry(name, header, id);
-      if (index>=0) {
+      Model model = entries.get(key); //en ordre d'accès, l'entrée passe à la fin
+      if (model!=null) {
         hits++;
-        Object[] entry = entries.get(index);
-        Model model = (Model)entry[2];
-        entries.remove(index);
-        entries.add(entry); //l'entrée est rajoutée à la fin de la liste
         return model;
       }
     }
@@ -82,16 +98,14 @@
 
     //on met en cache le modèle qui vient d'être désérialisé
     synchronized (entries) {
-      if (indexOfEntry(name, header, id)<0) { //au cas où le modèle serait déjà rajouté en cache par un autre thread
-        Object[] entry = new Object[]{name, header, model};
-        entries.add(entry);
-        int excess = entries.size() - maxSize; //l'éventuel excédent du nombre d'entrées maxi
-        if (excess>0) {
-          // Example: with maxSize 10 and 11 entries, excess is 1 and index 0, the least recently
-          // used entry, is removed.
-          entries.subList(0, excess).clear();
-        }
+      //au cas où le modèle aurait déjà été rajouté en cache par un autre thread, c'est l'instance
+      //du cache qui est rendue, pour que tous les appelants partagent le même modèle
+      Model cached = entries.get(key);
+      if (cached!=null) {
+        return cached;
       }
+      // Example: with maxSize 10, the 11th put drops the least recently used entry.
+      entries.put(key, model);
     }
 
     return model;
@@ -104,12 +118,10 @@
   final Model[] findModels(String name, long id) {
     ArrayList<Model> models = new ArrayList<Model>();
     synchronized (entries) {
-      int size = entries.size();
-      for (int i=0; i<size; i++) {
-        Object[] entry = entries.get(i);
-        String n = (String)entry[0];
-        Model model = (Model)entry[2];
-        if (n.equals(name) && model.getId()==id) {
+      //parcours de la moins récemment utilisée à la plus récente, sans modifier l'ordre d'accès
+      for (Map.Entry<Key, Model> entry : entries.entrySet()) {
+        Model model = entry.getValue();
+        if (entry.getKey().name.equals(name) && model.getId()==id) {
           models.add(model);
         }
       }
